CardListRequestor fills the (@pkgnum), (@mobilespace) and (@swapphoneflag) placeholders only once in its lifetime. Every later request from the same requestor, such as a refresh, repeats the values of the first one, even if apps have been installed, space has been used up or the swap-phone card has been shown since. Each request should carry the values that hold when it is made. mUrl should still contain the filled URL after a request is built, a URL assigned to it later must still be respected, and URLs without placeholders must go out unchanged.

getRequestUrl calls replaceUrlPlaceholders and then hands over to the base class. The helper writes each substitution straight back into mUrl, so the first call destroys the placeholders. From the second call on, every contains check fails and the URL goes out with whatever was true the first time. The comment in getRequestUrl says as much: later calls find nothing left to replace.

That would be harmless if the three values were constants, but they describe the state of the device. The installed-app count changes with every install or removal, and the space ratio drifts. The swap-phone flag is the worst case, because it is meant to turn from "1" to "0" once the card has been shown within the last 24 hours. A requestor that has sent "1" keeps sending "1" for as long as it lives, so a refresh right after the card appears still claims it has not been shown recently.

Take a URL ending in softpage?flag=(@swapphoneflag)&n=(@pkgnum), with 80 apps installed and the card not yet shown. The first call gives flag=1&n=80 both today and after the change. Now the card is shown and two apps are installed. Today the second call finds no placeholder and gives flag=1&n=80 again. With the change it starts from the unfilled form once more and gives flag=0&n=82.

The cure is to remember the URL as it was before filling and build the filled form from that on each call. The tempting shorter route is to fill mUrl, call the base class and put the unfilled text back afterwards. I decide against it because mUrl is an inherited field, and base or subclass code probably reads it after the request URL has been built. Such code gets a filled URL today and would suddenly meet raw placeholders. Running the substitution on the string returned by super.getRequestUrl() is no better, since the base class may already have reworked the text by then. So mUrl keeps receiving the filled URL, and the unfilled form lives beside it.

Keeping a template raises the question of when it is out of date. Something else may assign a new URL to mUrl between requests, and that URL has to win. I therefore also remember the last filled result: if mUrl still equals it, the stored template applies; if it differs, mUrl has been changed from outside and becomes the new template. On the first call there is no filled result yet, so the comparison fails and mUrl is taken as the template. If someone appends a parameter to an already filled URL, that text becomes the template with its old values baked in, which is what happens today and loses nothing.

The helper now updates three fields that have to agree. If two threads interleaved between the two final assignments, one could mistake a filled URL for a fresh template and freeze the values again. HotWordRequestor calls getRequestUrl() itself to obtain a host name, so overlapping calls are conceivable, and I make the helper synchronized. It stays private, which matters because HotWordRequestor declares a method of the same name with a different return type.

Some behaviour stays put. An empty mUrl still returns early, a URL without placeholders comes out equal to its template, and (@swapphoneflag) is still left alone in a URL that lacks "softpage". Two consequences deserve attention. The app count and space figures are now looked up on every call for URLs that ask for them, and mUrl can differ from one request to the next. If the base class derives a cache key from mUrl, that key would now follow the values, so this still has to be checked.

A test should build the URL twice on one requestor with the app count changed in between and expect the second number in the second URL. It should do the same for the flag, assign a different URL between two calls and expect that one to be used, and confirm that a URL with no placeholders is identical across calls.

@@ -71,6 +71,15 @@
      * Per-instance parser; when it is null, the shared CardFactoryWrapper instance parses instead.
      */
     private ICardFactory cardFactory;
+    /**
+     * The URL with its placeholders still in place, from which mUrl is filled for every request.
+     */
+    private String urlTemplate;
+    /**
+     * The filled URL last assigned to mUrl; when mUrl differs from it, mUrl has been given a new
+     * URL since.
+     */
+    private String filledUrl;
 
     @Override
     protected Object parseItem(JSONObject eachItem, String tag) throws JSONException, Exception {
@@ -230,8 +239,8 @@
 
     @Override
     protected String getRequestUrl() {
-        // Placeholders are replaced in mUrl itself, so after the first substitution later calls
-        // find nothing left to replace.
+        // mUrl is filled again from the unfilled URL on every call, so each request carries the
+        // values that hold at that moment.
         replaceUrlPlaceholders();
         return super.getRequestUrl();
     }
@@ -244,30 +253,36 @@
     /**
      * 请求发出前替换url中的占位符：已安装应用数量、手机空间比例、换机标记
      */
-    private void replaceUrlPlaceholders() {
+    private synchronized void replaceUrlPlaceholders() {
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        if (mUrl.contains("(@pkgnum)")) {
+        // Anything other than the last filled result was assigned from outside and is a new
+        // template.
+        if (!mUrl.equals(filledUrl)) {
+            urlTemplate = mUrl;
+        }
+        String url = urlTemplate;
+        if (url.contains("(@pkgnum)")) {
             String num = String.valueOf(AppManager.getInstance(mContext).getInstalledApps().size());
-            mUrl = mUrl.replace("(@pkgnum)", num);
-        }
-
-        if (mUrl.contains("(@mobilespace)")) {
+            url = url.replace("(@pkgnum)", num);
+        }
+
+        if (url.contains("(@mobilespace)")) {
             // This is free space divided by total space as a float; 8 GB free of 32 GB gives
             // "0.25". Because the division is in floating point, a total of zero produces Infinity
             // or NaN rather than an exception.
             float mobileSpace = RomInfo.getFreeSpace() * 1.0F /
                     RomInfo.getTotalSpace();
             String spaceString = String.valueOf(mobileSpace);
-            mUrl = mUrl.replace("(@mobilespace)", spaceString);
-        }
-
-        if (mUrl.contains("(@swapphoneflag)")) {
+            url = url.replace("(@mobilespace)", spaceString);
+        }
+
+        if (url.contains("(@swapphoneflag)")) {
             String key = null;
             // Only URLs containing "softpage" get a key; for any other URL the placeholder stays
             // as it is.
-            if (mUrl.contains("softpage")) {
+            if (url.contains("softpage")) {
                 key = "swap_phone_softpage";
             }
             if (!TextUtils.isEmpty(key)) {
@@ -276,9 +291,12 @@
                 boolean show =
                         !AppUtils.CardShowFrequency.isShownRecently(mContext, key, 24 * 3600 * 1000);
                 String showFlag = show ? "1" : "0";
-                mUrl = mUrl.replace("(@swapphoneflag)", showFlag);
-            }
-        }
+                url = url.replace("(@swapphoneflag)", showFlag);
+            }
+        }
+
+        filledUrl = url;
+        mUrl = url;
     }
 
     public void setParseEnabled(boolean enabled) {
